The form lets an applicant continue without ever choosing the baby's birth date, and today's date is then quietly submitted as the birth date. The date picker also offers days that have not happened yet. The applicant should be told when the date is still missing and be able to choose it from there, and future days should not be offered. Requests opened for editing must keep their stored date.

The shared calendar `calBayi` comes from `Calendar.getInstance()`, so it always holds a valid date, and nothing records whether that date means anything. The existing comment admits the result: when no date is picked or loaded, today is saved as `tanggal_lahir`. The next-button handler starts building the intent for `Pengajuan2` straight away, so a skipped date goes out looking like a real answer. The picker itself has no upper bound either, so a birth date in the future is accepted just as readily.

What is missing is the difference between "today by default" and "a date somebody supplied". I can't get that by comparing `calBayi` with the current date, because a baby may really be born today. Reading the button's label would tie the check to display text. A local boolean, `tanggalDipilih`, is the simplest honest record. It starts false and turns true in the two places where a real date arrives: the picker's listener and the edit-mode prefill. Making `calBayi` nullable would also work, but the picker still needs a starting day, so every use would need a fallback.

When the flag is false, the next handler shows an `AlertDialog` and returns before it creates the intent. One button closes the dialog; the other calls `performClick()` on `btn_tanggal_bayi`, which opens the same picker instead of a second copy of its setup. Typed values stay in their fields, because the screen does not close. For the future days I set `maxDate` on the dialog's `datePicker` at the moment it opens, so the bound is current even if the form has been open for a while.

Take a new form opened on 2024-05-10 with the date button untouched. At present, pressing next carries 2024-05-10 forward as the birth date, and the picker would also accept 2024-05-11. With the change, pressing next shows "Tanggal lahir bayi belum dipilih" and goes no further, while the picker ends at 2024-05-10. Picking 2024-05-10 on purpose sets the flag and passes. For an edited request whose `tanggal_lahir` is "2020-03-15", the prefill parses it, labels the button and now sets the flag as well, so next continues without a prompt.

One case stays deliberately lenient: an edited request that already stores a future date counts as having one and goes through, unless the user reopens the picker, which should then fall back to today at the latest. If the activity is recreated, the flag resets together with `calBayi`, so the user is asked again and today does not slip in. `LoginActivity` starts this screen with a plain intent, and that still works. A test should pin down that next without a date starts no activity, that a picked today is accepted, and that an edited request with a stored date continues without the dialog.

@@ -33,9 +33,10 @@
         edt_no_hp_pemohon.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SettingApp.MAX_NUMBER_PHONE))
         edt_nik_bayi.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
 
-        // calBayi starts at the current date, so if no date is picked or loaded, today is saved as
-        // tanggal_lahir.
+        // calBayi starts at the current date only to give the picker a starting day. tanggalDipilih
+        // tells whether a date was really picked or loaded, and the next button checks it.
         val calBayi = Calendar.getInstance()
+        var tanggalDipilih = false
         btn_tanggal_bayi.setOnClickListener {
             DatePickerDialog(
                 this,
@@ -44,11 +45,15 @@
                     calBayi.set(Calendar.MONTH, month)
                     calBayi.set(Calendar.DAY_OF_MONTH, day)
                     btn_tanggal_bayi.text = SettingApp.FormatDate(calBayi.time)
+                    tanggalDipilih = true
                 },
                 calBayi.get(Calendar.YEAR),
                 calBayi.get(Calendar.MONTH),
                 calBayi.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // A birth date can't lie in the future, so today is the last day offered.
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
         }
 
         val jenis = intent.getStringExtra("jenis")
@@ -74,6 +79,7 @@
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(tanggal_lahir)
                 date?.let {
                     btn_tanggal_bayi.text = SettingApp.FormatDate(it)
+                    tanggalDipilih = true
                     // Date.year counts years since 1900 and Date.month is zero-based like
                     // Calendar.MONTH, so "2020-03-15" gives year 120 → 2020, month 2 and day 15.
                     calBayi.set(Calendar.YEAR, it.year + 1900)
@@ -101,6 +107,20 @@
         }
 
         btn_next.setOnClickListener {
+            // Without a picked or loaded date, today would be sent as tanggal_lahir.
+            if (!tanggalDipilih) {
+                AlertDialog.Builder(this)
+                    .setMessage("Tanggal lahir bayi belum dipilih")
+                    .setPositiveButton("Pilih") { di, _ ->
+                        di.dismiss()
+                        // Opens the same picker as tapping the date button.
+                        btn_tanggal_bayi.performClick()
+                    }
+                    .setNegativeButton("Batal") { di, _ -> di.dismiss() }
+                    .show()
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, Pengajuan2::class.java)
             // Reusing the incoming object keeps any Permintaan fields this screen doesn't edit.
             // The !! throws if edit_mode is true but no "permintaan" extra was sent.
